Tapping a recharge package tells the screen which one was chosen, but the list itself never marks that row as selected. The chosen row should carry the selected state until another is picked, and a screen should be able to preselect or clear a package, so users know what they are about to pay for.

A click passes the package and its layout position to itemClickListener and then calls notifyDataSetChanged, so every row is bound again. Nothing in the adapter remembers which package was clicked, so that redraw has no choice to show. The two screens that I know use this adapter both register a click listener, so each would have to track the choice itself and still could not mark the row.

I keep the chosen ChangeCoinDomain in the adapter and, on each bind, set the selected state of rootView from it. The view's own selected state suits this better than a hard-coded colour: layout drawables can react to it and accessibility services can announce it. Whether the row layout already styles that state still has to be checked; if it does not, a selector there is needed for a visual highlight. I remember the object and not the position, because a position would point at a different package once the list is reordered. The cost is that a reload with fresh objects drops the selection, which seems safer than marking the wrong price.

Take packages A, B and C, with a tap on B at position 1. Today the listener receives B and 1, all rows are redrawn, and none is marked. With the change the listener receives the same values, and the redraw sets selected to true for B and false for A and C. If a screen calls setSelectedCoin with A before any tap, A is marked first and a later tap on B moves the mark.

The state has to be written as false as well as true, because recycled rows would otherwise keep an old mark. I store the choice before calling the listener, so a screen that rejects it can call setSelectedCoin with null from the callback and the redraw that follows respects that. Without a listener a click still does nothing. A test should pin down the moved mark, the preselected package, clearing with null, and clearing from inside the callback.

@@ -31,6 +31,11 @@
     private final Activity activity;
     private final int displayMode;
     private ChangeCoinClickListener itemClickListener;
+    /**
+     * The package whose row is marked as selected, or null for none. It is matched by reference, so
+     * reloading the list with new objects clears the mark.
+     */
+    private ChangeCoinDomain selectedCoin;
     /**
      * The constructor replaces this empty list with the caller's list, and getItemCount calls
      * size() on it directly, so the list passed in must not be null.
@@ -86,10 +91,14 @@
 
                 holder.coinText.setText("USD " + changeCoin.getUsd());
             }
+            // Set in both cases, because a recycled row may still carry the mark.
+            holder.rootView.setSelected(changeCoin == selectedCoin);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // Stored first, so the listener can still change or clear the selection.
+                        selectedCoin = changeCoin;
                         // The position is read at click time, not at bind time. The full redraw
                         // runs only when a listener is set.
                         itemClickListener.onItemClick(changeCoin, holder.getLayoutPosition());
@@ -109,6 +118,15 @@
     public ChangeCoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.change_diamond_item, parent, false);
         return new ChangeCoinViewHolder(view);
+    }
+
+    /**
+     * Marks the row of the given package as selected. It must be an object from the list; null
+     * clears the selection. The click listener is not called.
+     */
+    public void setSelectedCoin(ChangeCoinDomain changeCoin) {
+        selectedCoin = changeCoin;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ChangeCoinClickListener listener) {
